The cart list does far more main-thread work than it needs on the paths that run while the user is watching. Sending the user to a distant row animates through every row on the way, so a long menu lays out and binds hundreds of rows nobody reads, and the scroll drags. Header updates and list access also search the whole view tree each time. Far scrolls should reach their row quickly, with only a short animation at the end, and should rest where they rest today. Nearby scrolls, ignored positions and header contents must stay the same.

The expensive path is scrollToPosition. It checks that the position is within the adapter's item count and then calls smoothScrollToPosition on the list, whatever the distance. Both onPairReceived and onTripleReceived go through it, so every event that points the user at a row pays that cost.

A smooth scroll in RecyclerView is a real scroll. The layout manager has to lay out each row between the current window and the target, because it only knows where the target is once that row has been attached. Every row passed is therefore bound, measured and recycled within animation frames. The cost grows with the distance, although only the last few rows help the user to see where the list has gone.

Take a list of 300 rows with rows 0 to 7 visible and a request for position 250. Today the range check passes and the animation travels through rows 8 to 250, which is 243 rows. The same happens in the other direction: with row 200 first on screen and a request for position 20, 180 rows are laid out on the way up.

My solution is to jump most of the way and animate only the end. When the target is more than ten rows outside the visible window, the list first gets a plain scrollToPosition to a row ten short of the target, and then the usual smoothScrollToPosition. For position 250 the landing row is 240, so the work is one screenful around row 240 plus the ten rows from 241 to 250. For position 20 reached from row 200, the landing row is 30.

A plain jump straight to the target would be cheaper still, but it drops the movement that tells the user that the list has moved and in which direction. A faster LinearSmoothScroller would shorten the wait, yet it would still bind every row in between and squeeze that work into fewer frames. Only skipping the middle rows removes the cost itself.

The resting place matters, because callers should get the same result as before. A smooth scroll downwards leaves the target at the bottom edge, and one upwards leaves it at the top edge. LinearLayoutManager places a row reached by scrollToPosition by the same rule: a row below the window lands at the bottom edge and a row above it lands at the top edge. Because the landing row always lies on the side the user is coming from, the remaining animation runs in the original direction and ends at the same edge.

The comparison has to be strict and measured from the window, not from the first row alone. With row 7 last on screen, position 17 is exactly ten rows away, so it animates as it does today. Position 18 is eleven rows away and lands on row 8 first. A target that is already visible gives a zero or negative distance on both sides, so no jump takes place.

Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition return NO_POSITION, which is -1. Subtracting that from a target would look like a long distance, so I treat it explicitly as having no landing row and leave the smooth scroll alone. The same answer covers a layout manager that is not a LinearLayoutManager, which is unlikely here but costs only a safe cast.

The visible rows can also be stale for a moment, when the adapter has received a shorter list that is not laid out yet. Suppose row 250 was first on screen, the list now has 20 rows, and position 15 is requested. The landing row would be 25, which no longer exists, so I cap it at the last row, 19. In the downward direction the landing row is always smaller than a target that has already passed the range check, so no cap is needed there.

The second cost is smaller but recurs with each header update. bindCartHeader calls requireViewById twice, once for cart_bottom_button and once for cart_bottom_button_suffix_icon, and each call searches from the fragment's root view. MenuFragment calls it on every menu emission that carries a header. Depending on the layout, the search probably also descends into the list's attached rows before it finds the button. The views themselves do not change while the fragment's view lives, so finding them once per view is enough.

I keep the two header views together with the root they were found in, and reuse them only when that root is still the current view. Comparing the root guards against handing out the views of an earlier hierarchy, and onDestroyView drops the holder so that the fragment does not retain a destroyed tree. I considered skipping the whole bind when the same header object arrives again, but its fields may have been updated in place. The data and click listeners are therefore still set on every call.

getRecyclerView has the same habit: it looks the list up again although the recyclerView field usually holds it. Returning the field when it is set avoids the search. The lookup has to stay as the fallback, because a subclass may ask for the list before the field is assigned or after onDestroyView has cleared it, and because requireView is what throws when there is no view.

Ten rows is a judgement rather than a measured figure. It is probably around a screenful, enough for the movement to be read as a scroll. A named constant keeps that choice in one place. The one thing users will notice is that rows in the middle of a long journey no longer fly past. The comments on getRecyclerView and the two scroll callbacks should say how they now behave.

A test should put a long list on screen and check that position 250 ends fully visible at the bottom edge while the number of binds stays far below 243. It should also cover the upward case, the boundary between ten and eleven rows, and positions -1 and itemCount, which must still do nothing. For the header, binding twice with different data should show the second header, and a recreated view should receive its own button and icon rather than the old ones.

@@ -5,6 +5,9 @@
  * goes to a new handler object built with this fragment. Taps on dialog and header buttons go back
  * through the view model's handleActionItem. Positive buttons whose next action is CLOSE_CART
  * finish the host activity.
+ *
+ * A scroll to a far row jumps close to it and animates only the last rows, so the rows in between
+ * are never bound. Views that are used again and again are looked up once per created view.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -53,6 +56,11 @@
     private var cartViewModel: CartFragmentViewModel? = null
     private var recyclerView: RecyclerView? = null
     /**
+     * The header's views, found on the first bindCartHeader of a view and reused by later ones, as
+     * the header is bound again with every update of the menu.
+     */
+    private var headerViews: CartHeaderViews? = null
+    /**
      * Lazy, so getRenderers runs on first use in onViewCreated, after a subclass is fully built;
      * the renderer list is fixed from then on.
      */
@@ -100,6 +108,8 @@
         // Drops the reference to the destroyed view's list; scrollToPosition then does nothing
         // until a view is created again.
         recyclerView = null
+        // The header's views belong to the same destroyed view; the next bind finds the new ones.
+        headerViews = null
         super.onDestroyView()
     }
 
@@ -115,14 +125,18 @@
     fun bindCartHeader(header: CartResHeader) {
         // Without a view the header isn't bound.
         val view = view ?: return
-        val button = ViewCompat.requireViewById<ZButton>(view, R.id.cart_bottom_button)
+        // The view tree is searched only on the first bind of a view. Views found in another root
+        // are never reused.
+        val views = headerViews?.takeIf { it.root === view }
+            ?: CartHeaderViews(view).also { headerViews = it }
+        val button = views.button
         button.setButtonData(header.bottomButton)
         // Taps pass null row data, so a deeplink without postback params opens as a uri and any
         // other action goes to actionItemEvent.
         ViewUtils.setClickListenerWithTracking(button, BottomButtonGetter(header)) {
             header.bottomButton?.clickAction?.let { cartViewModel?.handleActionItem(it, null) }
         }
-        val icon = ViewCompat.requireViewById<TextView>(view, R.id.cart_bottom_button_suffix_icon)
+        val icon = views.suffixIcon
         ContextActivityUtils.setIconData(icon, header.bottomButtonSuffixIcon)
         ViewUtils.setClickListenerWithTracking(icon, BottomButtonSuffixIconGetter(header)) {
             header.bottomButtonSuffixIcon?.clickAction?.let { cartViewModel?.handleActionItem(it, null) }
@@ -132,10 +146,12 @@
     fun getHostActivity(): FragmentActivity? = activity
 
     /**
-     * Unlike the nullable field, this looks the list up in the current view and throws when there
-     * is no view.
-     */
-    fun getRecyclerView(): RecyclerView = ViewCompat.requireViewById(requireView(), R.id.cart_recycler_view)
+     * Unlike the nullable field, this throws when there is no view. The list is looked up in the
+     * current view only while the field isn't set, that is before onViewCreated has set it or
+     * after onDestroyView has cleared it.
+     */
+    fun getRecyclerView(): RecyclerView =
+        recyclerView ?: ViewCompat.requireViewById<RecyclerView>(requireView(), R.id.cart_recycler_view)
 
     fun getAdapter(): UniversalAdapter = listAdapter
 
@@ -272,7 +288,8 @@
     }
 
     /**
-     * Scrolls the cart to the row at position and shows the message.
+     * Scrolls the cart to the row at position and shows the message. Only the last rows of a long
+     * way are animated.
      */
     fun onPairReceived(position: Int, message: String) {
         scrollToPosition(position)
@@ -282,7 +299,8 @@
     }
 
     /**
-     * Scrolls the cart to the row at position and shows the title and message in a dialog.
+     * Scrolls the cart to the row at position and shows the title and message in a dialog. Only the
+     * last rows of a long way are animated.
      */
     fun onTripleReceived(position: Int, title: String, message: String) {
         scrollToPosition(position)
@@ -297,7 +315,37 @@
     private fun scrollToPosition(position: Int) {
         // Out-of-range positions are ignored, such as -1 from a lookup that found nothing, or 5
         // with five rows. Nothing scrolls either once the view is destroyed.
-        if (position in 0 until listAdapter.itemCount) recyclerView?.smoothScrollToPosition(position)
+        if (position !in 0 until listAdapter.itemCount) return
+        val list = recyclerView ?: return
+        // A smooth scroll lays out and binds every row it passes, so a far row is approached with
+        // a jump and only the rest of the way is animated.
+        val landingPosition = findLandingPosition(list, position)
+        if (landingPosition != RecyclerView.NO_POSITION) list.scrollToPosition(landingPosition)
+        list.smoothScrollToPosition(position)
+    }
+
+    /**
+     * The row to jump to before the smooth scroll to position, or NO_POSITION when position is
+     * close enough to be reached by the smooth scroll alone.
+     *
+     * The landing row is on the side the list comes from. The smooth scroll then keeps its
+     * direction, and the row at position stops at the same edge as without the jump.
+     */
+    private fun findLandingPosition(list: RecyclerView, position: Int): Int {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return when {
+            // Nothing is laid out yet, so there is no distance to measure.
+            firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION ->
+                RecyclerView.NO_POSITION
+            position - lastVisible > MAX_SMOOTH_SCROLL_ROWS -> position - MAX_SMOOTH_SCROLL_ROWS
+            // The visible rows can be those of a longer list whose replacement isn't laid out yet,
+            // so the landing row is kept within the current rows.
+            firstVisible - position > MAX_SMOOTH_SCROLL_ROWS ->
+                (position + MAX_SMOOTH_SCROLL_ROWS).coerceAtMost(listAdapter.itemCount - 1)
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     private fun handleNextAction(nextActionType: NextActionType?) {
@@ -307,4 +355,21 @@
             null -> {}
         }
     }
+
+    /**
+     * The views bindCartHeader fills, looked up once in root, the fragment's view they belong to.
+     */
+    private class CartHeaderViews(val root: View) {
+        val button: ZButton = ViewCompat.requireViewById<ZButton>(root, R.id.cart_bottom_button)
+        val suffixIcon: TextView =
+            ViewCompat.requireViewById<TextView>(root, R.id.cart_bottom_button_suffix_icon)
+    }
+
+    private companion object {
+        /**
+         * How many rows beyond the visible ones a scroll animates through. It is enough to show
+         * which way the list moves, and it bounds the rows bound during the animation.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
